When the page opens without a network connection, the list area is replaced by the network layout and nothing else happens. The page stays there: returning to it later does not retry, because a reload only runs after one load has succeeded, and there is nothing to tap to try again. The user has to leave and recreate the page once the connection is back. The page should recover by itself. Coming back to it after an offline attempt should retry, and tapping the network layout should also retry. A successful retry should bring the lists back.

Today getnewslist checks connectivity once. When the device is online it queues the two POST requests. When it is offline it hides mLvAllNews and mRlNoData and shows mRlNetWork. The offline branch sets no state of its own. The only flag that affects a later load is dataLoaded, and only handleMessage sets it, after a REFRESH_COMPLETE. So an offline first attempt leaves dataLoaded at 0. onResume then only logs and calls super.onResume, which makes the network layout permanent for the life of the view. The comment on the offline branch says as much: "dataLoaded stays 0, so onResume will not retry."

There is a second problem that matters as soon as a retry exists. The connected branch never undoes what the offline branch did. After an offline attempt, mRlNetWork stays visible and mLvAllNews stays invisible. The progress bar was never hidden, because the handler never ran, but if an earlier load finished it was set INVISIBLE. So re-queueing the requests alone would fill lists that nobody can see.

I want the fragment to remember that its last attempt ended in the offline branch, and to act on that memory in two places. The first is a boolean, loadFailedOffline. The offline branch sets it to true, and the connected branch clears it. In onResume the condition becomes dataLoaded==1 || loadFailedOffline, so returning to the page after an offline attempt checks the connection again. The second is a click listener on mRlNetWork that calls getnewslist. The user can then retry in place without leaving the page. The listener is set right after the view is bound, in onCreateView. It only fires on a tap, so it is safe that mLvAllNews and progressBar are bound a few lines later.

Inside the connected branch I restore the layout only when loadFailedOffline was true. In that case I hide mRlNetWork, show mLvAllNews and show the progress bar, and the handler hides the bar again when data arrives. I considered restoring visibility and showing the progress bar on every connected call. That would change the ordinary reload from onResume after a successful load, which today silently refreshes the lists without showing the bar. Gating on the flag keeps that path exactly as it is. I leave mRlNoData alone, because the handler already decides its visibility from todayNoData and historyNoData.

A real BroadcastReceiver for connectivity changes would retry even while the page stays in the foreground. But it brings registration, unregistration and lifecycle pairing that this fragment does not do anywhere, and it needs a permission-backed API. Retrying on resume and on tap uses only NetWorkUtils.isConnectedByState, which the file already calls. That covers the normal ways a user comes back after fixing the connection.

For feedback, a tap while still offline should not look like nothing happened. Before calling getnewslist, the click listener checks isConnectedByState. If that returns false it shows a short toast, in the same style as the existing "连接服务器失败" toast, and then lets getnewslist run the offline branch again, which is idempotent. I keep the toast out of getnewslist itself, so an automatic retry from onResume does not pop a message every time the user returns.

Example one is a page opened in airplane mode, after which the user turns the network back on and returns to the app. With the present lines, onCreateView shows the network layout and dataLoaded is 0. The resume then only logs "onResume", and the layout stays. With the new lines, loadFailedOffline is true, so the resume calls getnewslist. isConnectedByState is now true, so the network layout is hidden, mLvAllNews and the progress bar are shown, and the flag is cleared. Both requests are queued, and the first REFRESH_COMPLETE sets dataLoaded to 1, so later resumes keep reloading as before.

Example two is a page opened online and loaded, then resumed while offline. Today dataLoaded==1 calls getnewslist, which shows the network layout, and every later resume repeats the offline check anyway. With the new lines the flag is set too. When the connection returns, either the next resume or a tap on the network layout brings the lists back. Before, even a resume with the connection back left mRlNetWork covering them.

One edge case is the first onResume right after an offline onCreateView. The flag is already true, so that resume calls getnewslist again immediately. If the device is still offline it just repeats the same visibility changes. If the connection came up in between, it loads, which is the desired outcome. The comment on onResume that says the first resume is always skipped becomes false, so I reword it. I also replace the offline-branch comment, since onResume does now retry. Server errors from the error listeners are out of scope. They never show the network layout, and nothing about them changes.

A Robolectric-style test should pin down three things. First, with connectivity reported as down, the fragment shows rl_net_work and an onResume does not hide it. Second, after connectivity is reported as up, an onResume hides rl_net_work, shows lv_all_news and queues two requests. Third, when the first load succeeded online, an onResume still reloads without changing the progress bar's visibility before a response arrives.

@@ -99,6 +99,11 @@
      * whether to fetch again.
      */
     private int dataLoaded=0;
+    /**
+     * True while the last call to getnewslist found no connection and showed the network layout;
+     * onResume and a tap on that layout use it to try again, and the next connected call clears it.
+     */
+    private boolean loadFailedOffline = false;
     private GongGao gongGao = new GongGao();
     private ProgressBar progressBar;
     private RelativeLayout mRlNetWork;
@@ -165,6 +170,17 @@
         }
         mRlNoData = (RelativeLayout)view.findViewById(R.id.rl_no_data);
         mRlNetWork = (RelativeLayout)view.findViewById(R.id.rl_net_work);
+        // Tapping the network layout tries the load again, so the page can recover once the
+        // connection is back without being recreated.
+        mRlNetWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetWorkUtils.isConnectedByState(getActivity())) {
+                    Toast.makeText(v.getContext(), "网络仍未连接", Toast.LENGTH_SHORT).show();
+                }
+                getnewslist();
+            }
+        });
         mLvAllNews = (LinearLayout)view.findViewById(R.id.lv_all_news);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar2);
         listnews_today = (ListView) view.findViewById(R.id.today_news);
@@ -192,6 +208,14 @@
         // area is swapped for the network layout and nothing is queued.
         boolean connectedByState = NetWorkUtils.isConnectedByState(getActivity());
         if (connectedByState) {
+            // After an offline attempt the network layout still covers the lists; swap the list
+            // area back in and show the progress bar until the handler hides it again.
+            if (loadFailedOffline) {
+                loadFailedOffline = false;
+                mRlNetWork.setVisibility(View.INVISIBLE);
+                mLvAllNews.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             StringRequest requestTodayNews = new StringRequest(Request.Method.POST, urlIp + "/manage.php/rpc/gettodaynews", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -366,7 +390,8 @@
             SingleVolleyRequestQueue.getInstance(getActivity()).addToRequestQueue(requestHistoryNews);
         }else{
             // Offline: the lists and the no-data layout are hidden and the network layout shown;
-            // dataLoaded stays 0, so onResume will not retry.
+            // loadFailedOffline makes the next onResume or a tap on that layout try again.
+            loadFailedOffline = true;
             mLvAllNews.setVisibility(View.INVISIBLE);
             mRlNoData.setVisibility(View.INVISIBLE);
             mRlNetWork.setVisibility(View.VISIBLE);
@@ -374,9 +399,10 @@
     }
         @Override
         public void onResume() {
-            // The first resume after onCreateView is skipped because onCreateView already started
-            // a load; after a successful load, every later resume fetches both lists again.
-            if (dataLoaded==1){
+            // The first resume after onCreateView is skipped when onCreateView already started
+            // a load; after a successful load, every later resume fetches both lists again, and
+            // after an offline attempt every resume checks the connection and tries again.
+            if (dataLoaded==1 || loadFailedOffline){
                 getnewslist();
                 super.onResume();
             }else{
